Clients receiving exact impact packets have no safe way to drop duplicates or stale updates. A missing hit id or entity UUID is silently replaced by an all-zero UUID. So two unrelated anonymous hits compare as the same hit, and a packet without an entity UUID looks like it targets whoever else lacks one. Nothing says how two impacts on the same entity are ordered by revision and tick either. I want the packet itself to answer four questions: "is this the same hit", "is this the same target", "is this newer" and "does this supersede that one". It must keep the wire format exactly as it is.

The message carries a hit UUID, an entity id, an entity UUID, a tick and a revision. All of them except the entity id are normalised in the single constructor. A null hitId or entityUuid becomes new UUID(0L, 0L), and a negative tick or revision is clamped to 0 with Math.max. The only way to read these values is through plain accessors. Any client code that wants to deduplicate hits or ignore out-of-order updates has to rebuild the rules itself from raw fields.

The weak spot is the zero placeholder. Take two separate hits that are both constructed with a null hitId. Both get 00000000-0000-0000-0000-000000000000, so hitId().equals(other.hitId()) returns true. A naive dedupe on hitId would discard the second hit even though it is a distinct event. The same applies to entityUuid. If both packets lack a UUID, equality on entityUuid says they target the same entity regardless of entityId. The placeholder exists because the wire needs a value, since encode writes both UUIDs unconditionally. It should not also count as an identity.

Ordering is the second gap. The packet has both a tick and a revision, but nothing states which one decides. The revision is probably a per-entity counter from the health service, and the tick is the server game tick. I want revision to win and tick to break ties. A higher revision reflects a later health state even if it was stamped on an earlier tick. Keeping that rule in the packet means every consumer orders impacts the same way.

I deliberately leave the protocol alone. encode and decode stay exactly as they are: same fields, same order, same 8448 string limit. The server and client therefore stay compatible, and everything I add is derived from values that already cross the wire. A "has hit id" boolean on the wire would be redundant anyway. The zero UUID already encodes that fact, and it survives the round trip unchanged because the constructor maps a null, not a zero UUID, to the placeholder.

To make the placeholder a single named thing, I introduce a private static NIL_UUID and use it in the two constructor lines that currently build new UUID(0L, 0L) inline. Behaviour there is identical. The constructor comment about null UUIDs becoming a UUID of two zero longs stays true, since the constant is exactly that. hasHitId() and hasEntityUuid() then compare against NIL_UUID. One edge follows from this: a caller that explicitly passes the zero UUID is treated as having no id. That is the intended reading, because after decode the two cases cannot be told apart.

On top of those I add several helpers. isSameHit(other) requires both sides to have a real hit id and then compares them, so two anonymous hits are never merged. sameTarget(other) compares entity UUIDs when both are present and otherwise falls back to entityId. The fallback exists because the client resolves entities from both values, and entityId alone is the weaker but still meaningful key. isNewerThan(revision, tick) takes raw values, so a client can compare against a stored last-seen pair without keeping a whole packet around. supersedes(other) combines sameTarget with isNewerThan. I also add a public ORDER comparator built from Comparator.comparingLong on revision and thenComparingLong on tick. Its ordering agrees with isNewerThan, so sorting and pairwise checks cannot disagree. That needs a java.util.Comparator import.

For null arguments, isSameHit and sameTarget return false, because a null packet is not the same hit or target as anything. supersedes(null) returns true, because there is nothing earlier to beat. A client holding no previous impact for an entity will then accept the first one it sees. isNewerThan compares the incoming raw values as given. Its own revision and tick are clamped to at least 0, so a packet whose revision was negative compares as revision 0.

Here are some concrete values. Suppose packet A has revision 5 and tick 100, and packet B has revision 5 and tick 120, for the same entity UUID. Today a client only has raw numbers. With the new lines, B.isNewerThan(5, 100) is true because the revisions tie and 120 > 100, and B.supersedes(A) is true. If A instead has revision 6 and tick 90, A.isNewerThan(5, 120) is true: the revisions differ and 6 > 5, so tick is ignored. ORDER then sorts B before A. For two hits built with a null hitId, hitId().equals(...) is still true, as it is today, but isSameHit now returns false.

Nothing existing changes. The accessors, the constructor signature, decimal, encode, decode and handle behave as before. The health service still constructs the packet with the same eight arguments, and the client handler still reads entityId() and entityUuid(). Whether the client handler should start using supersedes or isSameHit is a separate decision. This change only makes the rules available and consistent.

A test should pin down the following cases. A null hitId and an explicit zero UUID both report hasHitId() false. Two such packets are not isSameHit, while two packets with equal real ids are. sameTarget falls back to entityId when either UUID is missing. isNewerThan prefers revision over tick and returns false for an exact tie. ORDER agrees with isNewerThan on sample pairs. A negative revision passed to the constructor compares as 0. One more test should encode a packet, decode it and confirm the helpers give the same answers on both copies, since that symmetry is the reason for deriving everything from wire fields.

I also extend the header comment with one sentence, so a reader of the class learns that these comparisons exist and that they do not affect the wire format.

@@ -3,13 +3,15 @@
  * strings, plus a hit UUID, tick and revision. The single constructor normalises all inputs, so
  * server construction and decode produce the same bounded values. decode reads fields in the order
  * encode writes them. handle queues the message and, on the client dist only, passes it to
- * ClientPacketHandler.handleExactImpact.
+ * ClientPacketHandler.handleExactImpact. Helpers compare two impacts by hit id, target and
+ * revision/tick order using only the fields already on the wire, so the wire format is unchanged.
  */
 package com.dragonminez.champions.network;
 
 import com.dragonminez.common.network.ClientPacketHandler;
 import com.dragonminez.common.numeric.ExactDecimalWireCodec;
 
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,6 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ChampionsExactImpactS2C {
+    /**
+     * Placeholder used for a missing hit or entity UUID. It survives encode and decode unchanged.
+     */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+    /**
+     * Orders impacts oldest first: by revision, then by tick. Agrees with isNewerThan.
+     */
+    public static final Comparator<ChampionsExactImpactS2C> ORDER =
+            Comparator.comparingLong(ChampionsExactImpactS2C::revision)
+                    .thenComparingLong(ChampionsExactImpactS2C::tick);
     private final UUID hitId;
     private final int entityId;
     private final UUID entityUuid;
@@ -41,9 +53,9 @@
             long tick,
             long revision) {
         // Null UUIDs become a UUID of two zero longs, and a negative tick or revision becomes 0.
-        this.hitId = hitId == null ? new UUID(0L, 0L) : hitId;
+        this.hitId = hitId == null ? NIL_UUID : hitId;
         this.entityId = entityId;
-        this.entityUuid = entityUuid == null ? new UUID(0L, 0L) : entityUuid;
+        this.entityUuid = entityUuid == null ? NIL_UUID : entityUuid;
         this.heal = heal;
         // A missing or unparseable amount becomes "0" and maximum becomes "1", the same fallbacks
         // as the health sync message.
@@ -61,6 +73,16 @@
     public String maximum() { return maximum; }
     public long tick() { return tick; }
     public long revision() { return revision; }
+
+    /**
+     * Whether the hit carries a real id rather than the zero placeholder a null id becomes.
+     */
+    public boolean hasHitId() { return !NIL_UUID.equals(hitId); }
+
+    /**
+     * Whether the entity carries a real UUID rather than the zero placeholder a null UUID becomes.
+     */
+    public boolean hasEntityUuid() { return !NIL_UUID.equals(entityUuid); }
 
     public static void encode(ChampionsExactImpactS2C message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.hitId);
@@ -94,6 +116,49 @@
     }
 
     /**
+     * True only when both impacts carry a real hit id and the ids match; anonymous hits never match.
+     */
+    public boolean isSameHit(ChampionsExactImpactS2C other) {
+        if (other == null || !hasHitId() || !other.hasHitId()) {
+            return false;
+        }
+        return hitId.equals(other.hitId);
+    }
+
+    /**
+     * Compares entity UUIDs when both are present, otherwise falls back to the entity id.
+     */
+    public boolean sameTarget(ChampionsExactImpactS2C other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasEntityUuid() && other.hasEntityUuid()) {
+            return entityUuid.equals(other.entityUuid);
+        }
+        return entityId == other.entityId;
+    }
+
+    /**
+     * Revision decides first; tick only breaks a revision tie. An exact tie is not newer.
+     */
+    public boolean isNewerThan(long otherRevision, long otherTick) {
+        if (revision != otherRevision) {
+            return revision > otherRevision;
+        }
+        return tick > otherTick;
+    }
+
+    /**
+     * True when this impact targets the same entity and is newer; anything supersedes null.
+     */
+    public boolean supersedes(ChampionsExactImpactS2C other) {
+        if (other == null) {
+            return true;
+        }
+        return sameTarget(other) && isNewerThan(other.revision, other.tick);
+    }
+
+    /**
      * Decodes and re-encodes the text through ExactDecimalWireCodec. Null, blank, longer-than-8448
      * or rejected text gives the fallback.
      */
